The reservation status panel can show leftovers from whatever it displayed before. Our list items reuse the same view for different reservations and for both assignments and check-in records. A room number can then linger in three cases: a state the panel does not handle, an assignment with no key state, or a reissue with no room number. Likewise, an arrived key after a reissue shows no access count at all. Each update should fully decide what the panel shows. States with nothing to say should leave it empty, not showing an earlier reservation's room, message or layout.

The panel has two layouts: a default one holding the room title, info message and status text, and a reissue one with its own title. The helpers switch between them with showFirstIndicator and showSecondIndicator, using INVISIBLE for the one not in use. showInfoMessage, showStatusText and showIssuedInfo all start by choosing the default layout and then set every text they care about. The weak spots are the paths that do not do this. The view lives in an item binding and the reservation views call both showAssignment and showReservation on it, so it is probably rebound many times. Whatever one path leaves behind becomes the next reservation's display.

The default branch of showDetailsState only hides and clears statusText. If the previous bind was KEY_ISSUED for room 214, roomLayout is still VISIBLE and still carries the formatted title for 214. A record in any unlisted state then shows room 214 as if it belonged to it. If the previous bind was a reissue, the default layout stays INVISIBLE and the reissue layout with the old room stays on screen. The default branch of showSummaryState has the same flaw. Its early return for a null key state is worse, because it touches nothing at all apart from the battery, which showAssignment already hid.

showArrivedKeyInfo hides the battery, message and status and sets roomLayout, but it never selects the default layout. Suppose the view last showed a WAITING_FOR_FRONT_DESK_TO_REISSUE_KEY_IN_PERSON record. Then an assignment in KEY_ARRIVED with two common accesses and one room access sets the title to "3" plus the plural text. That title sits inside the default layout, which probably is still INVISIBLE, so the user sees the old reissue room instead of the count.

showReissueInfo switches to the reissue layout first and formats reissueRoomTitle only when a room number is found. When neither the room nor the lock has one, it only shows a toast. Its own comment admits the title keeps its previous text. Take a reissue for room 1203 followed by a reissue record with no room and no lock: the second reservation is shown under room 1203. The toast tells the user something is wrong, but the panel contradicts it.

I want one reset that states what "nothing to show" means. It selects the default layout, clears the room title through clearLabels, and hides and empties both the info message and the status text. I use it in both default branches and in the null key-state case of showSummaryState. I considered growing clearLabels itself, but showIssuedInfo and showArrivedKeyInfo call it after they have already hidden the texts. Those callers mean "no room title", not "reset everything", so I leave it as it is. I also considered having showReservation and showAssignment reset everything before dispatching. That would touch the battery handling and the indicator choices of every helper, which is broader than the stale paths need.

The remaining two spots get targeted fixes. showArrivedKeyInfo calls showFirstIndicator right after reloading resources, the same way showIssuedInfo begins. In showReissueInfo, the no-room branch clears reissueRoomTitle before showing the same toast, so the layout stays visible as documented but shows no borrowed number. The toast text, the font-size rule for numbers longer than 15 characters, and the room lookup order all stay unchanged.

Several comments become false and need rewording. The one on showDetailsState says unlisted states leave the info message and room layout alone; it should say they reset the panel. The one on showReissueInfo says the title keeps its previous text. The one on showArrivedKeyInfo should mention that it selects the default layout. The access counting, including the singular title for a total of 0, stays exactly as it is, because that is separate from the stale-state problem. Callers pass the same arguments and see the same results for every handled state except KEY_ARRIVED and a roomless reissue. Only unhandled states, a null key state, a roomless reissue and a KEY_ARRIVED assignment without a count now look empty instead of stale.

A test should bind KEY_ISSUED with room 214 and then an unlisted state. After that, roomLayout, infoMessage and statusText should be GONE with empty texts, defaultStateLayout VISIBLE and reissueStateLayout INVISIBLE. A second case binds a reissue for 1203 and then a reissue without room or lock, and expects an empty reissueRoomTitle. A third binds a reissue and then a KEY_ARRIVED assignment with two common and one room access, and expects the default layout visible with the "3" title. A fourth checks that an assignment with a null key state clears a previously shown info message.

@@ -55,6 +55,20 @@
         binding.roomTitle.setText("");
     }
 
+    /**
+     * Resets the panel to the default layout with nothing shown: no room title, info message or
+     * status text. Used for states that have nothing to display, so a reused view does not keep
+     * the content of an earlier reservation.
+     */
+    private void showEmptyState() {
+        showFirstIndicator();
+        clearLabels();
+        binding.infoMessage.setVisibility(View.GONE);
+        binding.infoMessage.setText("");
+        binding.statusText.setVisibility(View.GONE);
+        binding.statusText.setText("");
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -118,13 +132,15 @@
     }
 
     /**
-     * Hides the battery, message and status, then shows an access count only for KEY_ARRIVED with
-     * a non-null common-access list. Common and room accesses are added together: 2 common plus 1
-     * room gives "3" with the plural title, and 1 plus 0 gives the singular title. A total of 0
-     * also uses the singular title.
+     * Switches to the default layout, where the room title lives, and hides the battery, message
+     * and status. It then shows an access count only for KEY_ARRIVED with a non-null common-access
+     * list. Common and room accesses are added together: 2 common plus 1 room gives "3" with the
+     * plural title, and 1 plus 0 gives the singular title. A total of 0 also uses the singular
+     * title.
      */
     private void showArrivedKeyInfo(AssignmentEntity assignmentEntity) {
         resources = LocaleUtil.getLocalizedResources(getContext());
+        showFirstIndicator();
         setBatteryLayoutVisibility(View.GONE);
         binding.infoMessage.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.GONE);
@@ -153,7 +169,8 @@
 
     /**
      * Switches to the reissue layout first, so it stays visible even when no room number is found.
-     * In that case the title keeps its previous text and only a toast appears.
+     * In that case the title is cleared, so no earlier room number is left behind, and a toast
+     * appears.
      */
     private void showReissueInfo(CheckInRecord checkInRecord) {
         showSecondIndicator();
@@ -180,6 +197,7 @@
             }
             binding.reissueRoomTitle.setText(String.format(resources.getString(R.string.room_title), roomNumber));
         } else {
+            binding.reissueRoomTitle.setText("");
             Toast.makeText(context, "Something went wrong, try pull to refresh the content", Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,8 +242,8 @@
     }
 
     /**
-     * Each state maps to one helper call. States not listed fall to the default, which hides and
-     * clears the status text but leaves the info message and room layout as they were.
+     * Each state maps to one helper call. States not listed fall to the default, which resets the
+     * panel to an empty default layout with no room title, info message or status text.
      */
     private void showDetailsState(CheckInRecord checkInRecord) {
         switch (checkInRecord.getState()) {
@@ -279,8 +297,7 @@
                 break;
 
             default:
-                binding.statusText.setVisibility(GONE);
-                binding.statusText.setText("");
+                showEmptyState();
         }
     }
 
@@ -288,7 +305,10 @@
     private void showSummaryState(AssignmentEntity assignmentEntity) {
         resources = LocaleUtil.getLocalizedResources(getContext());
         KeyState keyState = assignmentEntity.getKeyState();
-        if (keyState == null) return;
+        if (keyState == null) {
+            showEmptyState();
+            return;
+        }
         switch (keyState) {
             case WITHOUT_ACCESS_POINT:
                 showStatusText(resources.getString(R.string.access_point_not_allocated));
@@ -326,8 +346,7 @@
                 break;
 
             default:
-                binding.statusText.setVisibility(GONE);
-                binding.statusText.setText("");
+                showEmptyState();
                 break;
         }
     }
